A failed or refused attach leaves this fragment in a half-set-up state.

When the fragment is re-added to a different activity, the guard against that fires only after the superclass attach logic has already run. During that logic, `getContext()` still hands out the old activity's wrapper. The guard also lives only in the `Activity` overload.

If member injection throws, the fragment is still marked as injected. A later attach then skips injection for good.

Wanted: a wrong-activity attach is refused before any attach work happens, whichever overload delivers it. A failed injection is tried again on the next attach. The error message stays the same.

Today the fragment keeps one component wrapper for its whole life. `ensureContext` builds it from `super.getContext()` the first time, and after that it never rebuilds it. The javadoc says so directly: later calls keep the first wrapper even if the base context changes. The only thing that stops a stale wrapper from being used with a new host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weakness is where that check sits. It runs after `super.onAttach(activity)`. The superclass is `SectionFragment`, and its attach logic, along with the framework's own bookkeeping, has already run by the time the check throws. If anything in that logic calls `getContext()`, two things hold at that point: `super.getContext()` is non-null, so the early return does not apply, and `ensureContext` does nothing because a wrapper exists. So the caller gets the wrapper around the previous activity. The base class therefore sees a context belonging to an activity that may already be destroyed, and only then does the refusal arrive. Whatever `SectionFragment` registered or stored during that call is probably left behind, because the exception unwinds past it.

The second gap is that `onAttach(Context)` has no check at all. It calls `super.onAttach(context)` and then `ensureContext()` and `injectIfNeeded()`. For an activity host, the framework probably routes the `Context` overload through the `Activity` overload from inside `super.onAttach(context)`, so the existing check does run. But it runs even later: inside the superclass call of the outer overload, after the fragment's own attach bookkeeping for the new host. Relying on that delegation for the guard is fragile. I want the refusal to be the first thing either overload does.

The third weakness is in `injectIfNeeded`. It sets `this.injected = true` before calling `injectTermsFragment`. If `generatedComponent()` or any binding reached during injection throws, the exception leaves `onAttach`, but the flag is already true. If the fragment is attached again, the early return skips injection entirely, and `TermsFragment` runs with its injected members unset. The comment "the flag keeps injection to a single run" describes the intent. The code actually delivers "a single attempt", which is not the same when the attempt fails.

All three share one theme: a refused or failed attach should leave nothing behind that a later attach would trust. So I treat them as one fix rather than three.

For the guard, I move the comparison into a small private helper next to `ensureContext`. Both overloads call it as their first statement, before calling super. The helper reads `componentContext` once. It passes when there is no wrapper yet. Otherwise it compares `findActivity` of the wrapper with `findActivity` of the context being attached. The message text and `Preconditions.checkState` stay exactly as they are, so the exception type and wording a caller sees do not change. The only difference is when it is thrown.

Using `findActivity` on both sides is what lets the `Context` overload be checked at all. The attaching context there may be the activity itself or something wrapping it. For the `Activity` overload, `findActivity(activity)` probably returns the activity unchanged, since the unwrapping stops at an `Activity`, so that overload keeps its present comparison in effect. I evaluate `findActivity` on the attaching context only when a wrapper already exists, thanks to the short-circuit. A first attach therefore does exactly what it does today.

I considered rebuilding the wrapper when the host changes instead of refusing. The code's own message says Hilt fragments should not be retained. The component manager is also cached once under the lock and is tied to the first host, so rebuilding only the wrapper would mix a new context with an old component. Refusing, as today, is the right behaviour; it just has to happen earlier. I also keep `ensureContext` building at most once, and only extend its javadoc to point at the guard that makes that safe.

For injection, the fix is to set `injected` only after `injectTermsFragment` returns normally. The flag was probably set first to stop a second run. That is still covered, because both overloads call `injectIfNeeded` only after their own super call has returned. Nothing inside injection plausibly re-enters `onAttach`, so moving the assignment does not open a double-injection path. In the normal flow through `onAttach(Context)`, the nested `onAttach(Activity)` injects and sets the flag. The outer call then returns early, as it does today.

Here is a concrete case. The fragment is attached to activity A, so the wrapper wraps A. It is later re-added to activity B through `onAttach(Context)` with B.
- Today, `super.onAttach(B)` runs first, and any `getContext()` during it returns the wrapper over A. Somewhere inside that call the `Activity` overload throws the "different Context" error.
- After the change, the helper compares A with B before any super call and throws the same `IllegalStateException` with the same message. `SectionFragment` never sees the attach.

A second case is a binding that throws during the first attach.
- Today, `injected` ends up true, and a later successful attach injects nothing.
- After the change, `injected` stays false, and the next attach runs injection again.

Edge cases:
- Re-attaching to the same activity A still passes, since both sides unwrap to A. The wrapper and the injected state are then reused as before.
- A fragment that never had a wrapper always passes the guard.
- `getContext()` and `contextReady` are untouched, so detached behaviour under the context-fix flag is unchanged.
- The `ContextWrapper` import stays in use for the field and the helper.

Tests should pin down several things:
- Attaching to a second activity throws the existing message before the superclass attach runs. This can be observed through a `SectionFragment` side effect that must not occur.
- The same holds whether the attach arrives through the `Context` or the `Activity` overload.
- Re-attaching to the same activity succeeds.
- When the injector throws once, a subsequent attach injects.
- A normal attach through `onAttach(Context)` injects exactly once.

@@ -37,17 +37,33 @@
      */
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentLock = new Object();
+    /**
+     * Set only once injection has returned normally; an injection that throws leaves it false so
+     * the next attach tries again.
+     */
     private boolean injected = false;
 
     /**
      * Builds the wrapper at most once; later calls keep the first wrapper even if the base context
-     * changes.
+     * changes. Both onAttach overloads refuse a different activity before this can hand the old
+     * wrapper to a new host.
      */
     private void ensureContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if a wrapper already exists and belongs to another activity than the context being
+     * attached, as would happen if the fragment were reattached to a new activity. Called before
+     * the superclass sees the attach, so a refused attach runs no base class attach logic and
+     * never exposes the old wrapper through getContext.
+     */
+    private void checkAttachActivity(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -68,12 +84,14 @@
     }
 
     protected void injectIfNeeded() {
-        // Both onAttach overloads call this, and the flag keeps injection to a single run.
+        // Both onAttach overloads call this, and the flag keeps injection to a single successful
+        // run. The flag is set only after the injector returns, so an injection that throws is
+        // tried again on the next attach instead of leaving the fields unset for good.
         if (this.injected) {
             return;
         }
+        ((TermsFragmentInjector) generatedComponent()).injectTermsFragment((TermsFragment) UnsafeCasts.unsafeCast(this));
         this.injected = true;
-        ((TermsFragmentInjector) generatedComponent()).injectTermsFragment((TermsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -100,6 +118,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before the superclass runs, so a refused attach leaves no base class state behind.
+        checkAttachActivity(context);
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
@@ -115,11 +135,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked before the superclass runs, for the same reason as in the Context overload.
+        checkAttachActivity(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Fails if a wrapper already exists and belongs to another activity, as would happen if
-        // the fragment were reattached to a new activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectIfNeeded();
     }
